The chat "more" panel decides which buttons it has once, when its view is created. If family cards are switched on or off for a chat afterwards, the open panel ignores it. If the couple-garden switch changes while the user is away, the panel still has the old set of buttons on return. Entries should appear and disappear at their usual places as soon as setFamilyCardEnabled is called, and whenever the panel is resumed or shown again. Buttons that stay must keep their tags and red dots. Exposure reporting and the invite-info request should happen only when their entry actually appears.

The panel's content is fixed by buildMenuItems, which clears menuItems and adds beans one after another. Two of those additions are conditional: the 情侣花园 entry depends on the polling_flower_switch preference, and the 家族名片 entry depends on familyCardEnabled. Both conditions are read while the list is being built and play no further part in its contents until the next build.

That makes setFamilyCardEnabled a trap. It only assigns the field, and its own comment warns that it must be called before onViewCreated for the entry to appear. The input layout that creates the fragment calls it straight after newInstance, so that path works. Any later call is accepted silently and changes nothing on screen until the view is next built. The flower preference has the same weakness from the other side: its name suggests a value refreshed by some polling, so it probably changes while a chat is open.

The simplest cure would be to call buildMenuItems again whenever something might have changed. I don't want that, because building has side effects and creates fresh beans. Each rebuild with the family card present sends the 172 exposure report, and each rebuild with the flower entry present starts loadInviteInfo. Repeating those on every resume would inflate the report and send needless requests. A rebuild would also throw away the tag on the 聊天背景 bean and any red dot set since, and each caller would have to restore them.

So I want the list reconciled, not rebuilt. The code needs to know every possible entry and its order, work out which are wanted now, and touch only the differences. A small private enum, MenuEntry, fits: its constants are declared in display order, and each carries the title and icon that buildMenuItems currently spells out by hand. Adding a button later then means one more constant instead of another block of setters.

The core is syncMenuItems. It walks the entries in order and keeps a position counter for the place the next wanted entry belongs. An unwanted entry that is present is removed by index. A wanted entry that is absent is inserted at the counter, and the counter moves on for every wanted entry. Since earlier entries have been settled by the time a later one is reached, the counter is always the right insertion point. The method reports whether anything changed, so the grid is redrawn for a real difference only.

Take a panel opened with polling_flower_switch false and family cards off. Under the present code the list has six items: 相册, 拍摄, 真心话, 猜拳, 骰子 and 聊天背景. Calling setFamilyCardEnabled(true) then sets the field and leaves those six in place. With reconciliation the same call finds the first six already there, inserts 家族名片 at index 6, sends its report once and redraws with seven buttons.

Now suppose the flower preference becomes true while the user is in another screen. Today, if the view survives, coming back shows the same buttons as before. With the new lines the resume walks the first five entries, finds 情侣花园 missing and inserts it at index 5. That pushes 聊天背景 to 6 and 家族名片 to 7, which is the same order a full build gives. Exactly one invite-info request goes out, and the 聊天背景 bean is the same object as before, so its tag survives.

The side effects move with the insertion. onEntryAdded starts loadInviteInfo for the flower entry and sends the 172 report for the family card, right after the bean joins the list, which is when both happen now. buildMenuItems still clears the list before syncing, so a recreated view counts every entry as newly added and behaves as it does today, including the repeated report. An entry that goes away and returns is reported again, which seems right for an exposure event.

Timing needs a clear gate. Before the view exists there is no adapter, and setFamilyCardEnabled must then just store the flag, so that the existing early call neither builds a list nor sends a report. I use the adapter for this: refreshMenuItems returns at once when it is null. For that to hold after the view is gone too, I clear the adapter in onDestroyView. Otherwise a late call could report an exposure for a panel that is no longer there. Both redraw paths already check for a null adapter, so clearing it is safe for them.

This also gives the order in onViewCreated a second reason. The items must be built before the adapter is assigned, partly because the adapter holds the list by reference and partly because a non-null adapter now means refreshes are allowed. I update that comment to say both.

For triggers I choose onResume and onHiddenChanged besides the setter. Resume covers returning from another screen, and the hidden callback covers a fragment shown again through a transaction without a new view. How the input layout brings the panel back still has to be checked, but a redundant call costs little: if nothing differs, syncMenuItems returns false and there is no redraw. The first resume after creation is normally such a case. I don't add a preference listener, because that would make the panel depend on how and on which thread the preference is written.

Finding beans by name already happens twice, once in setFamilyCardRedDot and once in the hand-written iterator loop of refreshChatBgTag. Reconciliation needs the same lookup, so I add indexOfMenuItem and use it in all three. The tag rule is unchanged: 自定义 only if bgUnlockPending is set and isChatBgLocked returns true, otherwise an empty string, with the lock check still skipped when nothing is pending. The iterator import then has no use and goes.

The red dot deserves care. On creation, the family-card bean still takes it from the key_send_family_card_red preference for the current account. A refresh leaves an existing bean alone, so a dot cleared by setFamilyCardRedDot(false), which the grid's click listener calls, stays cleared. If the entry is removed and later returns, the preference decides again. That is correct as long as the click path also stores the preference, which it probably does but is worth confirming. A setter call while the entry is absent still only redraws.

The grid's click listener receives a position, so the list must never disagree with what is drawn. Every change happens in place on the list the adapter holds and is followed by notifyDataSetChanged in the same call. Titles stay exactly as they are, because the listener probably tells buttons apart by name; if it relied on fixed indexes, the optional flower entry would already trip it. The setter is expected on the main thread, like any call that touches views.

Tests should pin the order for all four combinations of the two conditions, with sizes 6, 7, 7 and 8. They should check that enabling the family card on a live panel adds it last with one report, that disabling it removes only that entry, and that a resume with nothing changed sends no report or request. One case should set the chat-background tag, let the flower entry arrive and check that the tag is still there. Another should call the setter before the view exists and after it is destroyed, expecting no report either time.

@@ -6,7 +6,9 @@
  * menuItems and binds MoreBtnAdapter to that same list. Because of this, editing an item and
  * calling notifyDataSetChanged redraws the grid. Dispatcher events reload invite info or
  * re-evaluate the chat-background tag, which depends on a per-account JSON map in shared
- * preferences keyed by the peer's invite code.
+ * preferences keyed by the peer's invite code. While the view exists, the optional entries are
+ * re-evaluated when familyCardEnabled is set and when the panel is resumed or shown again; only
+ * the entries that differ are inserted or removed, so the others keep their tag and red dot.
  */
 package com.pelraria.busniess.im.menu;
 
@@ -38,7 +40,6 @@
 import com.xyz.qingtian.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -46,6 +47,29 @@
 import org.json.JSONObject;
 
 public class CustomMoreFragment extends Fragment implements Observer {
+    /**
+     * Every entry the panel can show, declared in display order. The title is shown under the
+     * icon and is also what indexOfMenuItem matches on, so it must be unique.
+     */
+    private enum MenuEntry {
+        ALBUM("相册", R.drawable.ic_more_pic),
+        CAMERA("拍摄", R.drawable.ic_more_take_pic),
+        TRUE_WORD("真心话", R.drawable.ic_more_true_word),
+        GUESS("猜拳", R.drawable.ic_more_guess),
+        DICE("骰子", R.drawable.ic_more_dice),
+        FLOWER("情侣花园", R.drawable.ic_more_flower),
+        CHAT_BG("聊天背景", R.drawable.ic_chat_bg),
+        FAMILY_CARD("家族名片", R.drawable.ic_more_family_card);
+
+        final String title;
+        final int icon;
+
+        MenuEntry(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
     MoreMenuListener listener;
 
     /**
@@ -56,6 +80,10 @@
     String inviteCode;
     String nickName;
 
+    /**
+     * Non-null only between onViewCreated and onDestroyView. refreshMenuItems relies on this to
+     * tell whether there is a grid to update.
+     */
     private MoreBtnAdapter adapter;
     List<MoreBtnBean> menuItems = new ArrayList<>();
     private boolean familyCardEnabled;
@@ -89,21 +117,20 @@
     }
 
     /**
-     * Read only in buildMenuItems, so it must be set before onViewCreated for the family-card
-     * entry to appear.
+     * May be called at any time on the main thread. Before the view exists the value is only
+     * stored and buildMenuItems picks it up; afterwards the family-card entry appears or
+     * disappears at once.
      */
     public void setFamilyCardEnabled(boolean enabled) {
         this.familyCardEnabled = enabled;
+        refreshMenuItems();
     }
 
     public void setFamilyCardRedDot(boolean hasRedDot) {
-        // Matches by display name and stops at the first match. If the family-card entry was never
-        // built, only the redraw below happens.
-        for (MoreBtnBean btnBean : this.menuItems) {
-            if (TextUtils.equals("家族名片", btnBean.getName())) {
-                btnBean.setHasRedDot(hasRedDot);
-                break;
-            }
+        // If the family-card entry is not in the list, only the redraw below happens.
+        int index = indexOfMenuItem(MenuEntry.FAMILY_CARD);
+        if (index >= 0) {
+            this.menuItems.get(index).setHasRedDot(hasRedDot);
         }
         MoreBtnAdapter moreBtnAdapter = this.adapter;
         if (moreBtnAdapter != null) {
@@ -123,6 +150,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flower switch may have changed while the user was on another screen.
+        refreshMenuItems();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment neither resumes it nor recreates its view.
+        if (!hidden) {
+            refreshMenuItems();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a grid there is nothing to refresh; the next onViewCreated builds a new list.
+        this.adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventDispatcher.getInstance().deleteObserver(this);
@@ -137,7 +187,7 @@
             this.nickName = getArguments().getString("toNickName", "");
         }
         // The items must exist before the adapter is created because the adapter keeps this list
-        // by reference.
+        // by reference, and because a non-null adapter is what allows refreshMenuItems to run.
         buildMenuItems();
         GridView gridView = (GridView) view.findViewById(R.id.gv_more_btn);
         this.adapter = new MoreBtnAdapter(getActivity(), this.menuItems);
@@ -165,62 +215,99 @@
     }
 
     private void buildMenuItems() {
-        // Cleared first so that recreating the view does not duplicate entries.
+        // Cleared first so that recreating the view starts from fresh entries, each of which
+        // counts as newly added.
         this.menuItems.clear();
-        MoreBtnBean album = new MoreBtnBean();
-        album.setName("相册");
-        album.setIcon(R.drawable.ic_more_pic);
-        this.menuItems.add(album);
-
-        MoreBtnBean camera = new MoreBtnBean();
-        camera.setName("拍摄");
-        camera.setIcon(R.drawable.ic_more_take_pic);
-        this.menuItems.add(camera);
-
-        MoreBtnBean trueWord = new MoreBtnBean();
-        trueWord.setName("真心话");
-        trueWord.setIcon(R.drawable.ic_more_true_word);
-        this.menuItems.add(trueWord);
-
-        MoreBtnBean guess = new MoreBtnBean();
-        guess.setName("猜拳");
-        guess.setIcon(R.drawable.ic_more_guess);
-        this.menuItems.add(guess);
-
-        MoreBtnBean dice = new MoreBtnBean();
-        dice.setName("骰子");
-        dice.setIcon(R.drawable.ic_more_dice);
-        this.menuItems.add(dice);
-
-        // The list comes out as 6 items with both options off, 7 with one of them on and 8 (two
-        // full rows of four) with both on. The flower entry also starts an invite-info request at
-        // build time.
-        if (SharedPrefsHelper.getBoolean2("polling_flower_switch", false)) {
-            MoreBtnBean flower = new MoreBtnBean();
-            flower.setName("情侣花园");
-            flower.setIcon(R.drawable.ic_more_flower);
-            this.menuItems.add(flower);
-            loadInviteInfo();
-        }
-
-        MoreBtnBean chatBg = new MoreBtnBean();
-        chatBg.setName("聊天背景");
-        chatBg.setIcon(R.drawable.ic_chat_bg);
-        this.menuItems.add(chatBg);
-
-        if (this.familyCardEnabled) {
+        syncMenuItems();
+    }
+
+    /**
+     * Brings the grid in line with the current switches. Does nothing while there is no view.
+     */
+    private void refreshMenuItems() {
+        MoreBtnAdapter moreBtnAdapter = this.adapter;
+        if (moreBtnAdapter != null && syncMenuItems()) {
+            moreBtnAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts the entries that are wanted but missing and removes those no longer wanted. Entries
+     * that stay keep their bean. The list comes out as 6 items with both options off, 7 with one
+     * of them on and 8 (two full rows of four) with both on.
+     *
+     * @return true if the list changed
+     */
+    private boolean syncMenuItems() {
+        boolean changed = false;
+        // Where the next wanted entry belongs; everything before it is already settled.
+        int position = 0;
+        for (MenuEntry entry : MenuEntry.values()) {
+            int index = indexOfMenuItem(entry);
+            if (!isEntryAvailable(entry)) {
+                if (index >= 0) {
+                    this.menuItems.remove(index);
+                    changed = true;
+                }
+                continue;
+            }
+            if (index < 0) {
+                this.menuItems.add(position, createMenuItem(entry));
+                onEntryAdded(entry);
+                changed = true;
+            }
+            position++;
+        }
+        return changed;
+    }
+
+    private boolean isEntryAvailable(MenuEntry entry) {
+        switch (entry) {
+            case FLOWER:
+                return SharedPrefsHelper.getBoolean2("polling_flower_switch", false);
+            case FAMILY_CARD:
+                return this.familyCardEnabled;
+            default:
+                return true;
+        }
+    }
+
+    private MoreBtnBean createMenuItem(MenuEntry entry) {
+        MoreBtnBean btnBean = new MoreBtnBean();
+        btnBean.setName(entry.title);
+        btnBean.setIcon(entry.icon);
+        if (entry == MenuEntry.FAMILY_CARD) {
             // The red dot stays until the preference keyed by the current user's own invite code
             // is true, so each logged-in account tracks it separately.
             boolean familyCardRedSent = SharedPrefsHelper.getBoolean2("key_send_family_card_red" + AccountManager.getInstance(getActivity()).getInviteCode(), false);
-            MoreBtnBean familyCard = new MoreBtnBean();
-            familyCard.setName("家族名片");
-            familyCard.setIcon(R.drawable.ic_more_family_card);
-            familyCard.setHasRedDot(!familyCardRedSent);
-            this.menuItems.add(familyCard);
-            // This exposure report fires every time the list is built with the family-card entry,
-            // including on view recreation.
+            btnBean.setHasRedDot(!familyCardRedSent);
+        }
+        return btnBean;
+    }
+
+    /**
+     * Runs once each time an entry joins the list, including on view recreation, but not on
+     * refreshes that find the entry already there.
+     */
+    private void onEntryAdded(MenuEntry entry) {
+        if (entry == MenuEntry.FLOWER) {
+            loadInviteInfo();
+        } else if (entry == MenuEntry.FAMILY_CARD) {
+            // Exposure report for the family-card entry.
             ViewReporter.reportSimple("172", 3);
         }
+    }
+
+    /**
+     * Matches by display name and returns -1 if the entry is not in the list.
+     */
+    private int indexOfMenuItem(MenuEntry entry) {
+        for (int i = 0; i < this.menuItems.size(); i++) {
+            if (TextUtils.equals(entry.title, this.menuItems.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface MoreMenuListener {
@@ -241,7 +328,8 @@
 
     /**
      * Stores the list reference passed in, so the fragment's later changes to menuItems are what
-     * getCount and getView read.
+     * getCount and getView read. Entries can come and go while the grid is bound, so every such
+     * change has to be followed by notifyDataSetChanged.
      */
     public static class MoreBtnAdapter extends BaseAdapter {
         private Context context;
@@ -317,22 +405,10 @@
      * the next refresh clears it.
      */
     final void refreshChatBgTag() {
-        String tag;
-        Iterator<MoreBtnBean> it = this.menuItems.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            MoreBtnBean next = it.next();
-            if (TextUtils.equals("聊天背景", next.getName())) {
-                if (!this.bgUnlockPending || !isChatBgLocked()) {
-                    tag = "";
-                } else {
-                    tag = "自定义";
-                }
-                next.setTag(tag);
-                break;
-            }
+        int index = indexOfMenuItem(MenuEntry.CHAT_BG);
+        if (index >= 0) {
+            boolean showTag = this.bgUnlockPending && isChatBgLocked();
+            this.menuItems.get(index).setTag(showTag ? "自定义" : "");
         }
         BaseAdapter baseAdapter = this.adapter;
         if (baseAdapter != null) {
